The response handling in CourierPopupUtils builds the same plain confirm alert separately for codes 211601103/211601104 and for 211601107, and it spells out the rule for using the server's popup twice. A change to the label, the listener or the rule can easily reach one copy and miss the other. Each should be stated once, with every response code showing exactly what it shows today.

The branch for 211601103 and 211601104 creates a CourierAlertDialog with a null title and baseResponse.msg, sets a confirm button labelled from popup_area_inconsistency_confirm_btn with "Confirm" as the default, attaches a ConfirmDismissListener and shows it. The fallback inside 211601107 does the same under a different variable name. Next to that, the test that popupConfig is non-null and its popupType equals 1 appears in 211601107 and again in the default branch. Nothing is wrong on screen, but two decisions each live in two places and nothing keeps the copies in step.

I want one private method for the plain alert and one private predicate for the popup rule. The alert method takes the activity, the TextPackageManager and the message, because only those feed the dialog. I pass pm in instead of looking the client up inside the method, since that would alter when the lookup happens, and a tidy-up has no reason to touch that. The predicate keeps the null test ahead of the popupType read, so a missing config still answers false and never reaches showPopupDialog, whose comment demands a non-null config.

The code also suggests a broader merge: letting 211601107 and the default branch share one path, as both try the server popup first. I decide against it because their fallbacks differ: 211601107 falls back to an alert that the courier has to confirm, while the default branch goes on to its own toast fallback. Folding them together would need a flag or a callback, which is harder to read than two short branches. Making 211601107 fall through into the 211601103 code would save a few lines too, but it would make the order of the cases matter.

Take code 211601107 with popupType 2 and the message "Area mismatch". Today the condition is false and an untitled alert with "Area mismatch" and the confirm button appears; afterwards isServerPopup returns false and showMessageAlert builds that same alert. With popupType 1 both versions call showPopupDialog with the same config. For 211601103 with the same message, the present lines and the new ones both show the untitled alert without consulting popupConfig at all, and that has to remain so even if the server sends a config along with that code.

CourierManageModel calls handleOrderResult with an activity and a response, and that signature is untouched, so nothing has to change there. Both new methods stay private because no other class needs them. A test should pin down the choice of dialog: a null config, popupType 1 and another type such as 2, each under 211601107 and under an unmatched code, plus 211601104 carrying a popupType 1 config, which must still give the plain alert. For the plain alert it is worth checking the null title, the message and the label key with its "Confirm" default, as those are the values now held in a single place.

@@ -70,21 +70,14 @@
 			// Both codes show the same untitled alert with the server message.
 			case 211601103:
 			case 211601104:
-				CourierAlertDialog courierAlertDialog = new CourierAlertDialog(activity, null, baseResponse.msg);
-				courierAlertDialog.setConfirmButton(pm.translateOrDefault("popup_area_inconsistency_confirm_btn", "Confirm"),
-						new ConfirmDismissListener());
-				courierAlertDialog.show();
+				showMessageAlert(activity, pm, baseResponse.msg);
 				break;
             case 211601107:
-                // Only popupType 1 uses the server popup; any other type, or a missing config,
-                // falls back to a plain alert.
-                if (popupConfig != null && popupConfig.popupType == 1) {
+                // Without a server popup to show, this falls back to a plain alert.
+                if (isServerPopup(popupConfig)) {
                     showPopupDialog(activity, popupConfig);
                 } else {
-                    CourierAlertDialog alert = new CourierAlertDialog(activity, null, baseResponse.msg);
-                    alert.setConfirmButton(pm.translateOrDefault("popup_area_inconsistency_confirm_btn", "Confirm"),
-                            new ConfirmDismissListener());
-                    alert.show();
+                    showMessageAlert(activity, pm, baseResponse.msg);
                 }
                 break;
 			case 211601108:
@@ -125,7 +118,7 @@
             default:
                 // The toast fallback uses the global context from PushLogger rather than the
                 // activity.
-                if (popupConfig != null && popupConfig.popupType == 1) {
+                if (isServerPopup(popupConfig)) {
                     showPopupDialog(activity, popupConfig);
                 } else {
                     String.valueOf(baseResponse.code);
@@ -134,6 +127,19 @@
                 break;
 		}
 	}
+
+    // Only popupType 1 uses the server popup; any other type, or a missing config, does not.
+    private static boolean isServerPopup(WorkStatusInfo.PopupConfig popupConfig) {
+        return popupConfig != null && popupConfig.popupType == 1;
+    }
+
+    // Shows an untitled alert with the given message and a single confirm button.
+    private static void showMessageAlert(Activity activity, TextPackageManager pm, String message) {
+        CourierAlertDialog alert = new CourierAlertDialog(activity, null, message);
+        alert.setConfirmButton(pm.translateOrDefault("popup_area_inconsistency_confirm_btn", "Confirm"),
+                new ConfirmDismissListener());
+        alert.show();
+    }
 
     /**
      * popupConfig must be non-null. Each button is added only when its text is non-empty, so empty
